The city step of the address picker shows every city under the chosen province as one long list, with no way to narrow it. For provinces with many cities, users have to scroll and scan by eye to find theirs. Add a search box above the list that filters the cities by name as the user types. Clearing the text should bring the full list back. A tap on a filtered row must still pass on the right city to the next step. Text typed while the list is still loading should apply as soon as the rows arrive.

Today the activity reads its rows in the `onFilished` callback. It pushes each row's `djsmc` into `cities` and its `djsdm` into `ids`, then calls `adapter.notifyDataSetChanged()`. The adapter draws straight from `cities`, and the click handler reads `ids.get(position)`. Those two lists are the only state, and nothing lets the user see fewer rows than the query returned. Finding one city means scrolling the whole result of "select * from city where ssdm=? and djsdm>? group by djsdm" for the parent id.

The feature I want is a text field that narrows the visible rows to names containing what was typed. The full result must stay in memory, so that deleting the text brings every row back without querying the database again. That points to two layers. `cities` and `ids` stay as the complete, parallel result of the query, filled exactly as now. A second pair, `shownCities` and `shownIds`, holds the rows that match the current text. They are parallel in the same way.

The adapter and the click handler both move to the shown lists. That keeps the existing invariant, index i of the display list and index i of the id list describe the same row, only now it applies to the filtered pair. The javadoc on `cities`/`ids` currently says the adapter shows `cities` and the click handler reads `ids` by position. That stops being true, so I rewrite it to say these hold every row, and I document the shown pair as what the adapter and click handler use. The adapter's own comment about mapping positions through the ids list gets the same correction.

Where the field goes is the next question. The content view comes from `R.layout.activity_selector`, and I only know it contains `R.id.list`. Putting a new view into that layout's parent would depend on a container type I have not checked. A `ListView` header avoids this. I build an `EditText` in code and pass it to `listView.addHeaderView` before `setAdapter`, which older `ListView` versions require. Using the three-argument form with `isSelectable` false keeps the header from acting as a clickable row.

The header has a cost. `ListView` wraps the adapter in a header-aware adapter, so the `position` passed to `onItemClick` now counts the header as row 0. The click handler therefore subtracts `listView.getHeaderViewsCount()` before indexing `shownIds`. It also returns early if the result is negative or past the end of the list. The header is already non-selectable, but a stray tap on it must not index at -1.

Note that `onItemClick` has a parameter named `id` that shadows the field. That is why the existing code writes `SelectorTwoActivity.this.id` for "pid", and I leave that line alone. The "cid" extra keeps its `(Serializable)` cast, now applied to `shownIds.get(index)`. The type the next screen receives does not change.

The filtering lives in one private method, `applyFilter`. It reads the box's text and trims it, then clears both shown lists. It walks the full lists by index and copies a pair across when the keyword is empty or the name contains it. Only after both shown lists are rebuilt does it call `adapter.notifyDataSetChanged()`. The guarantee the old `onFilished` comment made, that `getCount` and every position stay in step with the ids, now holds for the shown pair at the single place where they change.

`cursor.getString` can return null, and the current adapter simply passes such a name to `setText`. So the method copies a null name through when the keyword is empty and skips it otherwise, instead of calling `contains` on null.

A `TextWatcher` on the box calls `applyFilter` from `afterTextChanged`, so the list updates on every keystroke. The load callback also ends by calling `applyFilter` instead of notifying the adapter directly. This covers the loading edge case. If the user types before `DBManager` reports the database ready, the first filter pass runs over empty lists. When the rows arrive, `onFilished` filters them against whatever text is already in the box. Without this, the box would say one thing and the list would show everything.

I use `contains` rather than a prefix match. Users often type a distinctive character from the middle of a place name, and the list is short enough that a linear scan per keystroke costs nothing. I do not lower-case anything, because the names in this table are Chinese. A locale-dependent case fold would add behaviour nobody asked for.

I also considered filtering in SQL, adding a `like` clause and requerying on each change. That would open the database on every keystroke through the same `openOrCreateDatabase` path. It would also run the query on whatever thread the watcher fires on. The full result is already in memory after the first load, so filtering there is both simpler and cheaper.

Some things stay as they are. The query, its arguments and the grouping do not change. The `id != -1` check in `onCreate` still decides whether `loadData` runs. When the extra is missing, the search box appears but the lists stay empty and no listener is attached, so the comment there remains accurate. `setListeners` is still called right after `openDatabase`, and the extras put on the next Intent keep their names and order. `onError` still only shows a toast. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform the file already builds on.

An example with parent id 37. Suppose the query returns two rows, "济南市" with djsdm 3701 and "青岛市" with djsdm 3702. Today the list shows both at positions 0 and 1, and tapping position 1 sends cid 3702. With the change and an empty box, the header sits at position 0 and the cities at positions 1 and 2. Tapping position 2 gives index 1 and still sends cid 3702. If the user types "青", `applyFilter` leaves one shown row. It appears at position 1, which maps to index 0, and the tap sends cid 3702, not the 3701 that sits at index 0 of the unfiltered `ids`.

A test should pin three things down. Typing text that matches a single city leaves exactly one row, and tapping it forwards that city's djsdm as "cid" together with the unchanged "pid" and "retCls". Clearing the text restores the full count. Text entered before the load completes is honoured once `onFilished` runs.

@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +34,19 @@
 	
 	private ListView listView;
 	private BaseAdapter adapter;
-	/**
-	 * Parallel to ids: index i of both lists comes from the same cursor row, so the adapter shows
-	 * cities while the click handler reads ids by the same position.
+	private EditText searchBox;
+	/**
+	 * Parallel to ids: index i of both lists comes from the same cursor row. These hold every row
+	 * the query returned; the adapter and the click handler work on shownCities and shownIds.
 	 */
 	private List<String> cities;
 	private List<Integer> ids;
+	/**
+	 * The rows whose name matches the current search text, again parallel: the adapter shows
+	 * shownCities while the click handler reads shownIds by the same position.
+	 */
+	private List<String> shownCities;
+	private List<Integer> shownIds;
 	private int id;
 
 	@Override
@@ -48,6 +58,28 @@
 		listView = (ListView) findViewById(R.id.list);
 		ids = new ArrayList<Integer>();
 		cities = new ArrayList<String>();
+		shownIds = new ArrayList<Integer>();
+		shownCities = new ArrayList<String>();
+		// The search box sits above the rows as a non-selectable list header; it is added before
+		// setAdapter so that older ListView versions accept it.
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		adapter = new SelectorAdapter();
 		listView.setAdapter(adapter);
 		// -1 marks a missing extra; then no query runs and setListeners is never reached, so the
@@ -80,9 +112,9 @@
 				}
 				cursor.close();
 				database.close();
-				// Notified only after both lists are filled, so getCount and every position stay
-				// in step with ids.
-				adapter.notifyDataSetChanged();
+				// Both full lists are filled before the filter runs, so the shown lists are rebuilt
+				// from complete rows and any text typed during the load applies at once.
+				applyFilter();
 			}
 			
 			@Override
@@ -96,13 +128,38 @@
 		setListeners();
 	}
 	
+	/**
+	 * Rebuilds shownCities and shownIds from the full lists, keeping the rows whose name contains
+	 * the trimmed search text; an empty text keeps every row. The adapter is notified only after
+	 * both shown lists are rebuilt, so getCount and every position stay in step with shownIds.
+	 */
+	private void applyFilter() {
+		String keyword = searchBox.getText().toString().trim();
+		shownCities.clear();
+		shownIds.clear();
+		for (int i = 0; i < cities.size(); i++) {
+			String name = cities.get(i);
+			if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+				shownCities.add(name);
+				shownIds.add(ids.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void setListeners() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the search header first, so they are shifted back to an index
+				// into shownIds; anything outside the shown rows is ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownIds.size()) {
+					return;
+				}
 				Intent nextIntent = new Intent(SelectorTwoActivity.this,SelectorThreeActivity.class);
 				nextIntent.putExtra("pid", SelectorTwoActivity.this.id);
 				// The cast makes the id a Serializable extra rather than an int extra.
-				nextIntent.putExtra("cid", (Serializable) ids.get(position));
+				nextIntent.putExtra("cid", (Serializable) shownIds.get(index));
 				nextIntent.putExtra("retCls", getIntent().getSerializableExtra("retCls"));
 				startActivity(nextIntent);
 			}
@@ -110,18 +167,18 @@
 	}
 	
 	/**
-	 * Row ids are simply positions; callers map positions to region ids through the ids list.
+	 * Row ids are simply positions; callers map positions to region ids through the shownIds list.
 	 */
 	private class SelectorAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return cities.size();
+			return shownCities.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities.get(position);
+			return shownCities.get(position);
 		}
 
 		@Override
@@ -143,7 +200,7 @@
 			} else {
 				h = (ViewHolder) v.getTag();
 			}
-			h.nameText.setText(cities.get(position));
+			h.nameText.setText(shownCities.get(position));
 			return v;
 		}
 	}
